When a check on the home-tab screens fails, the failure rarely says what went wrong. A missing intent extra, an unexpected first fragment or a screen without the shared title bar shows up as a bare NullPointerException or ClassCastException deep in a helper. Most equality checks carry no message, and the season check reports only the tip title it saw. Each failure should name the screen or value that was checked and what was expected, so a broken screen can be found without stepping through the test. No check may be loosened or dropped.

Both tests walk through several screens in a row: home card, solar-term detail, date tip, news list and article. Any step can fail for a different reason, but the failure reports mostly do not say which step failed. The equality checks on titles, dates and contents carry no message. JUnit prints the expected and actual strings, but not which screen they came from. For the three title checks on different screens that matters, because the strings are all short Chinese headings.

The worse cases are the ones that never reach an assertion. The season lookup casts the first fragment of the support fragment manager to HealthFragment and casts the "data" extra of the started intent. If the home screen holds a different fragment first, the test stops with a ClassCastException. If the list is empty, it stops with an IndexOutOfBoundsException. If the extra is absent, it stops with a NullPointerException when reading solarTermName. None of these says which assumption broke. The title helper has the same weakness. It passes the result of findViewById for ln_title_view straight to text. A screen without that bar probably ends in a NullPointerException inside that helper, far from the screen that lacks the bar. OtherScreensTest also uses this helper, for its "冬季进补" and "十二时辰" screens, so a clear message there helps more than this class.

I turn each hidden assumption into an assertion with a message. The extra is read into a typed local, SolarTermData.DataDTO data, and checked with assertNotNull. That needs the assertNotNull static import. The fragment list is checked for being non-empty. The first fragment, held as an androidx Fragment (one more import), is then checked with instanceof, and the message names its real class. The title helper looks up the bar, asserts that it is there with the activity's simple class name in the message, and then reads tv_title from it. It still returns the same string for every screen that has the bar, so OtherScreensTest compiles and gets what it gets today. Its javadoc gains a sentence about the new failure.

I considered searching the fragment list for the first HealthFragment instead of insisting on position zero. That would loosen what the test demands of the home screen. The task is to report failures better, not to accept more layouts, so position zero stays and only the report changes.

The season check currently uses the tip title itself as its message, and calls title(tip) twice. I read it once into a local and build a message that quotes both the title and the expected prefix. Suppose the season comes out as "冬" and the tip shows "秋季养生". Today the failure reads just "秋季养生". With the change it reads that the tip title "秋季养生" does not start with "冬季". The content length check now quotes the content it saw. A tip that holds only the two-space indent is then visibly just the indent, where today it gives an anonymous AssertionError.

Two more examples. With a fragment of some other class in position zero, the present code throws "… cannot be cast to …HealthFragment" from the middle of an expression. The new code fails with "the first fragment is <class>, not HealthFragment". For a screen missing ln_title_view, the present code probably throws a NullPointerException from inside text. The new code fails with "<ActivityName> has no title bar ln_title_view".

In the news test, the list title, row count, first-row title, article title, date and content checks each get a short label, such as "number of articles in the news list" and "article date". The expected values stay exactly as they are: 6 rows, "晨起一杯温水的好处" first, and "2026-12-08" for the date.

The order of the steps does not change. The extra and the fragment are still examined before the tap on rl_date, and the drawUntil waits stay where they are. Every existing condition is kept with the same comparison, so a passing run stays passing and nothing is loosened. The solar-term comment gains a sentence saying that a missing extra or an unexpected first fragment now fails with a message that names the cause. The indent comment above the content check is still true as written.

@@ -9,6 +9,7 @@
 package com.galtatec.module_health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.galtatec.module_health.Screens.drawUntil;
 import static com.galtatec.module_health.Screens.text;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtatec.lib_common.DataModel.YangShengInfo.SolarTermData;
@@ -66,47 +68,62 @@
         AppHost.tap(home.findViewById(R.id.rl_solar_terms));
         Intent intent = nextStarted(main);
         Activity term = start(intent);
-        assertEquals("二十四节气", title(term));
+        assertEquals("title of the solar-term detail", "二十四节气", title(term));
         // The detail content is the card's text indented with two full-width spaces.
-        assertEquals("　　" + text(home, R.id.tv_solar_terms_content), text(term.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("solar-term detail content against the home card",
+                "　　" + text(home, R.id.tv_solar_terms_content), text(term.getWindow().getDecorView(), R.id.tv_content));
 
         // The expected season comes from the app's own method applied to the term in the intent,
-        // so the test holds for whichever term is current.
-        String season = ((HealthFragment) main.getSupportFragmentManager().getFragments().get(0))
-                .getSeasonString(((SolarTermData.DataDTO) intent.getParcelableExtra("data")).solarTermName);
+        // so the test holds for whichever term is current. A missing extra or an unexpected first
+        // fragment fails with a message that names the cause.
+        SolarTermData.DataDTO data = intent.getParcelableExtra("data");
+        assertNotNull("the solar-term intent carries no \"data\" extra", data);
+        assertTrue("the home screen holds no fragment", !main.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the first fragment is " + first.getClass().getName() + ", not HealthFragment",
+                first instanceof HealthFragment);
+        String season = ((HealthFragment) first).getSeasonString(data.solarTermName);
         AppHost.tap(home.findViewById(R.id.rl_date));
         Activity tip = follow(main);
         // The tip screen first shows "应季养生", so the test waits for the real title to replace it
         // before reading it.
         drawUntil(() -> !title(tip).equals("应季养生"));
-        assertTrue(title(tip), title(tip).startsWith(season + "季"));
+        String tipTitle = title(tip);
+        assertTrue("tip title \"" + tipTitle + "\" does not start with \"" + season + "季\"",
+                tipTitle.startsWith(season + "季"));
         // Anything longer than 2 characters means text follows the two-space indent.
-        assertTrue(text(tip.getWindow().getDecorView(), R.id.tv_content).length() > 2);
+        String tipContent = text(tip.getWindow().getDecorView(), R.id.tv_content);
+        assertTrue("tip content has no text after the indent: \"" + tipContent + "\"", tipContent.length() > 2);
     }
 
     @Test
     public void newsListShowsAllArticlesNewestFirstAndOpensOne() {
         AppHost.clickText(home, "更多");
         Activity list = follow(main);
-        assertEquals("健康资讯", title(list));
+        assertEquals("title of the news list", "健康资讯", title(list));
         RecyclerView rows = list.findViewById(R.id.rcl_list);
         drawUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
-        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("number of articles in the news list", 6, rows.getAdapter().getItemCount());
         // Newest first means the first row holds the most recent article.
-        assertEquals("晨起一杯温水的好处", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("title of the first row, which should be the newest article",
+                "晨起一杯温水的好处", text(rows.getChildAt(0), R.id.tv_title));
         AppHost.tap(rows.getChildAt(1));
         Activity article = follow(list);
         View page = article.getWindow().getDecorView();
-        assertEquals("按揉足三里健脾胃", title(article));
-        assertEquals("2026-12-08", text(page, R.id.tv_date));
-        assertEquals("　　足三里位于小腿外侧，每日按揉三五分钟，有助于调理脾胃。", text(page, R.id.tv_content));
+        assertEquals("article title", "按揉足三里健脾胃", title(article));
+        assertEquals("article date", "2026-12-08", text(page, R.id.tv_date));
+        assertEquals("article content",
+                "　　足三里位于小腿外侧，每日按揉三五分钟，有助于调理脾胃。", text(page, R.id.tv_content));
     }
 
     /**
      * The lookup is limited to the title bar because rows and other views also use the id
-     * tv_title.
+     * tv_title. A screen without the title bar fails with its class name instead of a bare
+     * NullPointerException.
      */
     static String title(Activity activity) {
-        return text(activity.findViewById(R.id.ln_title_view), R.id.tv_title);
+        View bar = activity.findViewById(R.id.ln_title_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no title bar ln_title_view", bar);
+        return text(bar, R.id.tv_title);
     }
 }
